The program tests read what the research programs leave in the working directory, and nothing ties that output to the run under test. The newest folder with a given prefix is picked by modification time, so a folder left by an earlier run passes for fresh output when the program writes nothing. The same holds for single output files and BIFs. A missing BIF fails with an unclear reader error. Tests need a way to get the one folder a call creates and the file a call writes, and to fail plainly when that output is absent.

The helpers that look at program output trust whatever is on disk. `newestDir` walks `new File(".").listFiles()` and keeps the matching folder with the largest `lastModified`, taking the later one on ties because of the `>=`. That answers "which folder is newest" and nothing more. If the program under test stops creating its "Ran" or "HC" folder, an older folder from a previous run still matches the prefix, and the test goes on to check stale BIFs. Fixed file names in the working directory, such as the score table and the dot file the tests read, have the same problem: if the file was left by an earlier run, it looks like new output.

I do not want to change `newestDir` itself. Tests call it as `newestDir("Ran")` and `newestDir("HC")` after running a program, and they must keep getting the same folder. So I pull the listing out into a `dirs(prefix)` helper that returns the matching folders in listing order. `newestDir` then applies its old comparison to that list. Because the order and the `>=` stay the same, ties resolve exactly as before. The one difference is that `listFiles` returning null no longer throws a NullPointerException. The helper gives an empty list instead, so `newestDir` returns null, and its comment now says so.

On top of that listing I add `createdDir(prefix, call)`. It records the names of the matching folders, runs the call, lists again and keeps the folders whose names are new. It asserts that exactly one appeared, and the failure message includes the list, then returns that folder. I compare folder names rather than modification times. Timestamps have coarse resolution on some file systems, and programs may touch old folders. A name that did not exist before the call can only come from the call.

Take a working directory that already holds an older "Ran" folder, and a program run that writes no new folder. Today `newestDir("Ran")` returns the old folder and the test checks its "0R" BIFs. With `createdDir("Ran", ...)` the before set holds the old folder's name, the after list holds only that name, and `created` is empty. The assertion then fails with "folders starting with Ran created: [] expected:<1> but was:<0>". If the run creates one new folder, that folder is returned, whatever the timestamps say.

One edge case is a program that names its folders by the clock and is run twice within one tick. The second run then reuses an existing name and `createdDir` reports nothing created. That failure is correct: the second run's output cannot be told apart from the first. Another case is a program that makes two folders with the prefix, for example "HC" folders for two starts. That run shows up as a count of two in the message and does not silently return one of them. Prefixes are matched case-sensitively by `startsWith`, so the lowercase "hc" folder the programs use is not confused with "HC" folders.

For single files I add `written(f, call)`. If the file exists, it deletes it first and asserts the delete worked, so a locked or read-only leftover fails loudly instead of surviving. Then it runs the call, asserts that `f` is a regular file and returns it. Deleting is simpler and more dependable than comparing modification times before and after, and these files are outputs the tests already read, not inputs. With a leftover "goldbif_newscore.dot" and a program that no longer writes it, today's check reads the old first line and sees "digraph". With `written` the old copy is gone before the call, so the test fails with "goldbif_newscore.dot was not written".

`readWithYLast` gets a single sharper check in front of the reader: the BIF must exist as a file, and the message names the path. Today a missing "1RSHCbest.bif" reaches `BIF15Reader`, and the failure is whatever the reader reports or throws. That points at parsing when the real cause is that the program never wrote the file. For files that exist, the reader and the checks on "Y" stay as they are.

The new helpers need `ArrayList`, `HashSet` and `Set` from java.util, imported alongside `List`. They reuse the existing `Call` interface, so a test can pass the same kind of lambda it already hands to `stdout`. Nothing that callers pass today changes meaning. `res`, `matrix`, `responseGenes`, `stdout`, `lines` and `finiteScore` are untouched, and `newestDir` returns the same folder whenever the directory can be listed.

A test of these helpers should pin down a few cases. `createdDir` returns the folder a call makes and ignores one made beforehand. It fails when the call makes none, and when it makes two. `written` fails when the call leaves only a leftover copy behind. `newestDir` still picks the same folder as before when several match. The research program tests can then move from `newestDir` to `createdDir` one at a time.

@@ -9,7 +9,10 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 
@@ -50,18 +53,42 @@
 		return Files.readAllLines(f.toPath());
 	}
 
-	/** The newest folder of the working directory whose name starts with prefix. */
+	/** The newest folder of the working directory whose name starts with prefix, or null if there is none. */
 	static File newestDir(String prefix) {
 		File newest = null;
-		for (File f : new File(".").listFiles()) {
-			if (f.isDirectory() && f.getName().startsWith(prefix)
-					&& (newest == null || f.lastModified() >= newest.lastModified())) newest = f;
+		for (File f : dirs(prefix)) {
+			if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
 		}
 		return newest;
 	}
 
+	/** The folders of the working directory whose names start with prefix, in listing order. */
+	static List<File> dirs(String prefix) {
+		List<File> dirs = new ArrayList<File>();
+		File[] files = new File(".").listFiles();
+		if (files == null) return dirs;
+		for (File f : files) {
+			if (f.isDirectory() && f.getName().startsWith(prefix)) dirs.add(f);
+		}
+		return dirs;
+	}
+
+	/** The one folder whose name starts with prefix that the call creates in the working directory. */
+	static File createdDir(String prefix, Call call) throws Exception {
+		Set<String> before = new HashSet<String>();
+		for (File f : dirs(prefix)) before.add(f.getName());
+		call.run();
+		List<File> created = new ArrayList<File>();
+		for (File f : dirs(prefix)) {
+			if (!before.contains(f.getName())) created.add(f);
+		}
+		Assert.assertEquals("folders starting with " + prefix + " created: " + created, 1, created.size());
+		return created.get(0);
+	}
+
 	/** Reads a BIF the programs wrote; Y, last in every search order, has no children. */
 	static DirectedGraph readWithYLast(File bif) throws Exception {
+		Assert.assertTrue(bif + " does not exist", bif.isFile());
 		BIF15Reader r = new BIF15Reader(bif);
 		Assert.assertTrue(r.getErrorMessage(), r.successfulRead());
 		DirectedGraph dg = r.getDirectedGraph();
@@ -76,4 +103,12 @@
 		Assert.assertTrue(s, !Double.isNaN(d) && !Double.isInfinite(d) && d <= 0);
 		return d;
 	}
+
+	/** The file the call writes; a copy left by an earlier run is deleted first, so it cannot pass for the new one. */
+	static File written(File f, Call call) throws Exception {
+		if (f.exists()) Assert.assertTrue("cannot delete " + f, f.delete());
+		call.run();
+		Assert.assertTrue(f + " was not written", f.isFile());
+		return f;
+	}
 }
